An attachment cell bound to a data map that has no resolved attachment yet just shows an empty row until the delegate answers, and an empty row is also all you get when there is no delegate at all. Worse, if the delegate answers with no attachment, the cell caches that empty result and then crashes while rebinding. The cell should say that it is loading while the request is out. It should show that the attachment is unavailable when the request yields nothing or cannot be made. A failed lookup must not be cached, so a later full update asks again.

The cell has two ways in. It can be given an ACAttachment directly, or a data map whose "attachment_object" entry may already hold the resolved attachment. When the entry is missing, fastUpdateData calls clearData, which blanks both labels, cancels any image load and drops the photo. It then puts the map back into attachmentData. After that, fullUpdateData asks the delegate through requestAttachmentObjectFromAttachmentData and waits for the block.

While it waits the cell is indistinguishable from a cell with no content. The title is "", the subtitle is "" and the photo is null. In the attachment list of the message input view this reads as a broken row rather than one that is still coming. If delegate is null, the else branch in fullUpdateData does nothing at all, so the row stays blank for good and nothing says why.

The failure path is the real defect. The block always does requestedData.put("attachment_object", attachment), even when attachment is null. If the cell still holds that map it then calls cell.fastUpdateData(attachment). With a null argument, data instanceof ACAttachment is false, so execution falls into the map branch. There (Map)data is null and newAttachmentData.get("id") throws a NullPointerException. Even if the cell had been rebound in the meantime, the map is left holding a null under "attachment_object". The next bind then reads that null back, treats it as "not resolved" and asks again, so the caching does nothing useful either.

Take a map with "id" 7 and no "attachment_object" key, whose delegate answers null. Today the cell shows an empty title, empty subtitle and no photo while waiting. The map then gains "attachment_object" mapped to null, and the cell throws inside fastUpdateData. With the new lines the cell shows "Loading..." as its subtitle while waiting, with photo and title dimmed to 0.4 alpha. When the null answer arrives and the cell still holds the map, the subtitle becomes "Attachment unavailable" and the map is left without an "attachment_object" key. The next fullUpdateData on that map then issues the request again.

The same map with a delegate that answers a real attachment behaves as before in the end. The attachment is cached in the map, and fastUpdateData then fullUpdateData show it. Because clearData already nulled the attachment field, the objectId check in fastUpdateData takes the reset path. There the title and subtitle are set from the attachment, and the new reset of the alphas returns the photo and title to full opacity.

I want three small private helpers that set and clear these states, rather than spreading alpha and text changes through the update methods. showLoadingState empties the title, writes the loading subtitle and dims the photo and title. showFailedState empties the title, writes the failure subtitle, cancels any pending display task, drops the photo and dims the same two views. resetResolveState puts both alphas back to 1. Keeping them together means clearData, the direct-attachment path and the callback all agree on what "ready" looks like.

Where each state is entered matters. The loading state goes in two places. One is in fastUpdateData, right after clearData and the re-set of attachmentData, because that is the moment the cell knows the map is unresolved. The other is in fullUpdateData, just before the delegate is called. The second is not redundant. A cell that previously showed the failure state and is rebound to the same map is left untouched by fastUpdateData, because the ids match. Only fullUpdateData retries, and it should show loading while it does. I show loading before calling the delegate so that a delegate answering synchronously still ends in the right final state.

The failure state is entered in two cases. The first is the block receiving null while the cell still holds the requested map, checked by the same identity comparison the block already uses. The second is fullUpdateData finding no delegate. If the cell has been rebound, a null answer changes nothing at all. In either case nothing is written into the map, so no stale null is cached. I considered storing a failure marker in the map so that rebinding would show the failure at once. But that map belongs to the caller's attachment list and may well be sent or stored elsewhere, so I do not add keys to it.

resetResolveState has to run wherever the cell leaves those states. clearData is the obvious place, since reused cells go through it. The reset block of fastUpdateData for a new ACAttachment needs it too, as does the ACAttachment branch of fullUpdateData. The last one covers a direct fullUpdateData call on a cell whose fastUpdateData was skipped. Setting alpha to 1 on an already opaque view is harmless, so calling it more than strictly needed costs nothing.

An alternative the code suggests is to add a null check at the top of fastUpdateData. That would stop the crash, but the cell would still show a blank row with no hint of what happened. The map would still receive the null. The problem is the missing state, not only the missing check, so I handle null at the one place it can arrive from the delegate.

The comments need to follow. The class comment says the map's "attachment_object" entry caches the resolved ACAttachment so it is requested only once. I extend it to describe the loading and unavailable states and to say that only a real attachment is cached. The comment above the request says the result is always cached in the requested map, which becomes false. It now says that only a resolved attachment is cached and a missing one leaves the map as it was. The comment in fastUpdateData about re-setting attachmentData stays true; I add one sentence about the loading state there.

Some behaviour a caller would notice changes. The subtitle text during loading and after a failure is new. Dimmed views appear in those states. The map no longer gains an "attachment_object" entry mapped to null when the delegate answers nothing. A cell without a delegate now says the attachment is unavailable instead of staying blank. Whether some setup binds data before setting the delegate still has to be checked. Probably the adapter sets the delegate when it creates the cell, in which case that case never shows. The constructor and setDelegate keep their signatures, so the CellDataAdapter construction in the message input view compiles unchanged.

Edge cases to consider: if the block runs after the cell was rebound to another map, or to nothing, the identity check fails and neither the failure state nor the attachment is shown. That matches the existing rule for successful results. A success still caches into the requested map regardless of rebinding, as today. setAlpha(float) is a plain View method, so the custom image and text views accept it, assuming they extend the platform widgets as their use suggests. The callback probably arrives on the main thread, since the existing block already touches the views directly.

A test should pin down four things. A delegate answering null must leave the map without an "attachment_object" key, raise no exception, and show "Attachment unavailable" when the cell still holds the map. A later fullUpdateData on that map must call the delegate again and show "Loading..." meanwhile. A null answer arriving after the cell was rebound to another map must not change that map's display. A successful answer must restore full alpha and show the attachment's title and subtitle. One more case covers a missing delegate: the row must show the unavailable text rather than stay blank.

@@ -16,7 +16,9 @@
 
 /**
  * Shows one attachment, from either an ACAttachment or a data map. The map's "attachment_object"
- * entry caches the resolved ACAttachment so it is requested only once.
+ * entry caches the resolved ACAttachment so it is requested only once. While a map's attachment is
+ * being requested the cell shows a dimmed loading state; if it cannot be resolved the cell says the
+ * attachment is unavailable, and nothing is cached so the next full update asks again.
  */
 public class AttachmentCell extends Cell {
 
@@ -85,6 +87,38 @@
     }
   }
 
+  /**
+   * Shows that the attachment of the current data map is still being requested: the photo and the
+   * title are dimmed and the subtitle says so.
+   */
+  private void showLoadingState() {
+    titleView.setText("");
+    subtitleLbl.setText("Loading...");
+    photoView.setAlpha(0.4f);
+    titleView.setAlpha(0.4f);
+  }
+
+  /**
+   * Shows that the attachment of the current data map could not be resolved. Nothing is cached in
+   * the map, so the next full update asks the delegate again.
+   */
+  private void showFailedState() {
+    titleView.setText("");
+    subtitleLbl.setText("Attachment unavailable");
+    ImageLoader.getInstance().cancelDisplayTask(photoView);
+    photoView.setImageDrawable(null);
+    photoView.setAlpha(0.4f);
+    titleView.setAlpha(0.4f);
+  }
+
+  /**
+   * Leaves the loading or unavailable state, giving the photo and the title their full opacity back.
+   */
+  private void resetResolveState() {
+    photoView.setAlpha(1f);
+    titleView.setAlpha(1f);
+  }
+
   public void clearData() {
     attachment = null;
     attachmentData = null;
@@ -95,6 +129,7 @@
     // Cancel any pending load first so a late image cannot land in this reused cell.
     ImageLoader.getInstance().cancelDisplayTask(photoView);
     photoView.setImageDrawable(null);
+    resetResolveState();
   }
 
   public void fastUpdateData(final Object data) {
@@ -108,6 +143,7 @@
         subtitleLbl.setText(attachment.subtitle);
         ImageLoader.getInstance().cancelDisplayTask(photoView);
         photoView.setImageDrawable(null);
+        resetResolveState();
       }
     }else {
       Map<String,Object> newAttachmentData = (Map)data;
@@ -121,8 +157,10 @@
         }else {
           clearData();
           // clearData() nulls attachmentData, so it is set again here; the callback in
-          // fullUpdateData matches on this exact map instance.
+          // fullUpdateData matches on this exact map instance. Until the delegate answers, the
+          // cell says the attachment is loading.
           attachmentData = (Map)data;
+          showLoadingState();
         }
       }
     }
@@ -131,6 +169,7 @@
   public void fullUpdateData(final Object data) {
     if (data instanceof ACAttachment) {
       attachment = (ACAttachment) data;
+      resetResolveState();
         if (attachment.imageUrl ==null || attachment.imageUrl.length() == 0) {
             photoView.setImageBitmap(attachment.imageBitmap);
         }else {
@@ -144,13 +183,22 @@
       }else {
         if (delegate !=null) {
           final AttachmentCell cell =this;
-          // The result is always cached in the requested map. It is shown only if this cell still
-          // holds that same map (identity, not equality), because the cell may have been rebound
-          // meanwhile.
+          // A resolved attachment is always cached in the requested map; a missing one leaves the
+          // map as it was, so a later full update asks again. Either outcome is shown only if this
+          // cell still holds that same map (identity, not equality), because the cell may have been
+          // rebound meanwhile.
           final Map<String,Object> requestedData = attachmentData;
+          // Shown before the request, so a delegate that answers at once still ends in its result.
+          showLoadingState();
           delegate.requestAttachmentObjectFromAttachmentData(attachmentData, new ACController.AttachmentObjectBlock() {
             @Override
             public void block(ACAttachment attachment) {
+              if (attachment == null) {
+                if (cell.attachmentData == requestedData) {
+                  cell.showFailedState();
+                }
+                return;
+              }
               requestedData.put("attachment_object",attachment);
               if (cell.attachmentData == requestedData) {
                 cell.fastUpdateData(attachment);
@@ -158,6 +206,9 @@
               }
               }
           });
+        }else {
+          // Without a delegate the attachment of this map can never be resolved.
+          showFailedState();
         }
       }
     }
